The manual-entry screen's state can only be built through the coroutine path today: a caller needs a Continuation, a fresh builder instance and six untyped arguments just to get a ManualEntryUiState that is computed synchronously anyway. The rules for filling in a missing mode from the route ids and for picking the target id live inline in invokeSuspend, so no other code can ask "which mode and target would the screen show?" without repeating them. The same state, effective mode and effective target should be computable directly from the five values and the ViewModel, with results identical to the coroutine path.

invokeSuspend does all of its work synchronously. It copies the five fields into locals, casts the pair into a LedgerRequest and an item list, and works out a default mode from the ViewModel's editItemId and itemId. A null mode is replaced by that default. A switch on the mode's ordinal then adjusts the target, and the method returns a new ManualEntryUiState. Nothing in it suspends, yet the only way in is through o, which needs a Continuation and builds a new UiStateBuilder on every call. That is the real gap: the logic is pure, but it sits behind coroutine plumbing.

There is a second, smaller gap. The mode and target rules matter outside this one construction. Code that saves an entry, or works out the first state before the combined flows emit, would want the same answers. At the moment those answers are only available as locals halfway through invokeSuspend. Any other caller would have to copy the ternary chain and the ordinal switch, and then the two copies could drift.

My plan is to move the body of invokeSuspend into a static method, build. It takes the ViewModel and the five values as typed parameters and returns ManualEntryUiState. invokeSuspend keeps its two opening lines and then returns build applied to its own fields. o stays exactly as it is, so the coroutine path still creates a fresh instance, stores the values and runs invokeSuspend directly, and it reaches the same code. The mode rule becomes resolveMode and the target rule becomes resolveTarget. Both are static and public, so the inference can be reused on its own.

Why static and not instance methods on the builder? An instance only carries the ViewModel plus the five fields that o fills in. Asking a caller to construct one with a null continuation just to call a helper would bring back the very awkwardness I want to remove. The helpers only read editItemId and itemId from the ViewModel, the same fields the current code reads, so passing the ViewModel in is enough. I also considered having o call build directly and skip the instance. That would change what o does, and the header comment describes that behaviour, so I keep it.

I want behaviour to stay the same down to the exceptions. The current code always evaluates editItemId.length(), and it evaluates itemId.length() whenever editItemId is empty, even when a mode is already set. So resolveMode computes defaultMode the same way every time and only then picks between mode and defaultMode. If I short-circuited on a non-null mode, a null itemId would stop throwing in that case. That is a visible difference, so I don't do it. resolveTarget keeps the ordinal switch exactly as it is. Ordinal 2 returns a non-empty itemId, ordinal 3 returns editItemId even when it is empty, and everything else falls through to the typed target. I don't swap the ordinals for named constants, because nothing in these lines says which constants sit at positions 2 and 3. resolveTarget dereferences mode, so a null mode throws there, and its comment says that. Inside build the mode has always been resolved first, so that cannot happen on the existing path.

The casts and their failure modes move unchanged into build. A pair whose first element is not a LedgerRequest still fails the cast. A null project.id or a null list on the IconResolver still reaches the ManualEntryUiState constructor and throws there. The comment about unboxing in o stays true: o still casts the fourth argument to Boolean and unboxes it. build takes a primitive boolean, so a direct caller cannot pass null at all. The comments that described the inline logic move with it into the helpers, and the header comment now names build and the two resolvers, so it no longer says that invokeSuspend does the work itself.

Two examples. Take route itemId "i7", an empty editItemId and no mode set. Today the local defaultMode is ADD_PAYMENT and the null mode becomes ADD_PAYMENT. With the new code, resolveMode(viewModel, null) returns ADD_PAYMENT, and build feeds that into resolveTarget the same way the switch used it before. Now take an explicit mode at ordinal 3, a typed target "t1" and an empty editItemId. The current switch sets target to "", and resolveTarget also returns "". The state built with o and the state from build therefore both carry an empty target id.

No other file has to change. The fields, the constructor, o and invokeSuspend keep their names and signatures. The R4.i_2 contract is untouched, and the ManualEntryUiState constructor gets the same arguments in the same order. Nothing else referring to this class turned up, so no caller has to adapt. The three new methods are additions only.

A test should pin the equivalence down. For a grid of route ids (empty and non-empty editItemId and itemId) and modes (null, and each constant), the state returned through o with a dummy continuation should equal the state from build for the same values. resolveMode should give EDIT_ITEM whenever editItemId is non-empty, whatever itemId is. It should give ADD_PAYMENT for "i7" with an empty editItemId, CHOOSE when both are empty, and the given mode whenever one is passed. resolveTarget should keep "t1" for a mode at ordinal 2 when itemId is empty and return "i7" when it is not. At ordinal 3 it should return editItemId even when that is empty. Passing a null itemId with an empty editItemId should still throw, even when a mode is given.

@@ -1,8 +1,10 @@
 /*
  * Builds one ManualEntryUiState from the five values combined in ManualEntryViewModel. o makes a
  * fresh instance for each call, stores the values in its fields and runs invokeSuspend directly.
- * invokeSuspend fills in a null mode from the route ids, fixes the target id for some modes and
- * returns the state without suspending.
+ * invokeSuspend hands the fields to build, which fills in a null mode from the route ids, fixes
+ * the target id for some modes and returns the state without suspending. build, resolveMode and
+ * resolveTarget are static, so the same state, mode and target can be computed without a
+ * continuation or a builder instance.
  */
 package app.ledger.form;
 
@@ -36,42 +38,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.P(result);
-        kotlin.Pair combined = this.combined;
-        ManualEntryMode manualEntryMode = this.mode;
-        String target = this.targetItemId;
-        boolean isSaved = this.saved;
-        IconResolver iconResolver = this.lists;
+        return build(this.viewModel, this.combined, this.mode, this.targetItemId, this.saved, this.lists);
+    }
+
+    /**
+     * Builds the state from the five combined values and the ViewModel's route ids. Gives the same
+     * state as o for the same values but needs no continuation and no builder instance.
+     */
+    public static ManualEntryUiState build(ManualEntryViewModel manualEntryViewModel, kotlin.Pair combined, ManualEntryMode manualEntryMode, String target, boolean isSaved, IconResolver iconResolver) {
         // combined must hold the project first and the item list second. Any other type fails the
         // cast here.
         LedgerRequest project = (LedgerRequest) combined.getFirst();
         List items = (List) combined.getSecond();
-        ManualEntryViewModel manualEntryViewModel = this.viewModel;
         // The route ids come from the ViewModel, where they are fixed at construction. Only items,
         // mode, target, saved flag and lists change between builds.
-        int editLength = manualEntryViewModel.editItemId.length();
-        String itemId = manualEntryViewModel.itemId;
-        // 未显式选择模式时，按路由参数推断：编辑 > 添加付款 > 选择
-        ManualEntryMode defaultMode = editLength > 0 ? ManualEntryMode.EDIT_ITEM
-                : itemId.length() > 0 ? ManualEntryMode.ADD_PAYMENT : ManualEntryMode.CHOOSE;
-        // mode is null until setMode is called with a non-null value. Example: itemId "i7", an
-        // empty editItemId and no mode set give ADD_PAYMENT.
-        if (manualEntryMode == null) {
-            manualEntryMode = defaultMode;
-        }
-        // Ordinal 2 prefers a non-empty route itemId over the typed target. Ordinal 3 targets
-        // editItemId even when it is empty. Any other ordinal keeps the typed target.
-        switch (manualEntryMode.ordinal()) {
-            case 2: {
-                if (itemId.length() != 0) {
-                    target = itemId;
-                }
-                break;
-            }
-            case 3: {
-                target = manualEntryViewModel.editItemId;
-                break;
-            }
-        }
+        manualEntryMode = resolveMode(manualEntryViewModel, manualEntryMode);
+        target = resolveTarget(manualEntryViewModel, manualEntryMode, target);
         // project.id and the three IconResolver lists are passed on unchecked, so a null among
         // them makes the ManualEntryUiState constructor throw.
         return new ManualEntryUiState(manualEntryMode, items, project.id, target, manualEntryViewModel.editItemId, isSaved, iconResolver.stages, iconResolver.categories, iconResolver.spaces);
@@ -94,4 +76,37 @@
         uiStateBuilder.lists = iconResolver;
         return uiStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Returns mode when it is not null, otherwise the mode implied by the route ids. */
+    public static ManualEntryMode resolveMode(ManualEntryViewModel manualEntryViewModel, ManualEntryMode mode) {
+        int editLength = manualEntryViewModel.editItemId.length();
+        String itemId = manualEntryViewModel.itemId;
+        // 未显式选择模式时，按路由参数推断：编辑 > 添加付款 > 选择
+        ManualEntryMode defaultMode = editLength > 0 ? ManualEntryMode.EDIT_ITEM
+                : itemId.length() > 0 ? ManualEntryMode.ADD_PAYMENT : ManualEntryMode.CHOOSE;
+        // mode is null until setMode is called with a non-null value. Example: itemId "i7", an
+        // empty editItemId and no mode set give ADD_PAYMENT.
+        return mode != null ? mode : defaultMode;
+    }
+
+    /**
+     * Returns the target id the state carries for mode, which must not be null. Ordinal 2 prefers a
+     * non-empty route itemId over the typed target. Ordinal 3 targets editItemId even when it is
+     * empty. Any other ordinal keeps the typed target.
+     */
+    public static String resolveTarget(ManualEntryViewModel manualEntryViewModel, ManualEntryMode mode, String target) {
+        switch (mode.ordinal()) {
+            case 2: {
+                String itemId = manualEntryViewModel.itemId;
+                if (itemId.length() != 0) {
+                    return itemId;
+                }
+                break;
+            }
+            case 3: {
+                return manualEntryViewModel.editItemId;
+            }
+        }
+        return target;
+    }
 }
